The IQ quiz screen is built as long copy-paste chains. Each question has its own nine-way branch to fill the screen. The result is then found by comparing the chosen text against every option of every question, even though the question on screen and the radio the user picked already identify the answer. Adding or fixing a question means editing several chains in step. A saved question number outside the nine questions leaves the screen blank and the arrows misbehave. The quiz should run from its question tables, give the same results as today, and always reopen on a real question.

Today the screen keeps nine option sets and nine results arrays as separate fields. showQuestion has one branch per value of questionIndex from 0 to 8. Each branch copies four or five strings into firstOption through fifthOption, sets the same texts on the radios, fills questionText and contentText from questionTitles and questionContents at that index, and hides fifthRadio unless the set is optionSetB. The branches differ only in which letter they read and which index they use, so the question number already selects everything the branch does.

computeResult goes about it the other way. The listener turns the checked radio into its text in selectedOption. computeResult then compares that text with optionSetA[0], optionSetA[1] and so on through optionSetI[3], about forty comparisons, and takes the results entry at the same letter and position. The answer is already known before any comparison: it is the results array for the current question, at the position of the checked radio. The string lookup throws that knowledge away and rebuilds it. It also works only as long as no two option texts anywhere in the quiz are equal. If two were equal, the earlier set in the chain would win, whatever question is on screen.

The third weakness is in initData. The saved index is parsed and used as it is. The comment there admits that a value outside 0 to 8 matches no branch and leaves the views unfilled. In that state resetRadios still checks the first radio, but firstOption is still null because no branch ever ran. selectedOption = firstOption then stores null. On submit, computeResult turns that into "" and shows "没找到". The arrows make it worse. With a stored 12, the right arrow compares against questionTitles.length - 1, which is 8, finds no match and moves on to 13. The left arrow steps down through more blank screens before it reaches a real question.

I want the quiz driven by two tables in question order: optionSets, holding optionSetA through optionSetI, and resultSets, holding resultsA through resultsI. Row i of each belongs to question i, matching questionTitles and questionContents. The existing arrays stay exactly as they are, so no text changes. The tables just point at them, and since Java field initializers run in order, the arrays are already built by the time the tables are.

For the selection I record a position instead of relying on the text. A radios array, first to fifth in on-screen order, is built in initViews next to the existing findViewById calls. The listener walks it, and the index of the matching id becomes selectedPosition. I keep selectedOption and the five option fields and go on filling them just as before. They are package-visible, and dropping them buys nothing. The listener still assigns the text of the matched position, so selectedOption means the same thing it did. An id that matches none of the five still leaves both values unchanged, as the listener's comment says of selectedOption.

computeResult becomes a direct lookup: resultSets[questionIndex] at selectedPosition, with "没找到" when the position falls outside that row. I considered keeping the string comparison and just looping over the tables, since that is the smallest step from the present code. But it would keep the dependence on unique texts and still search questions that are not on screen. The position lookup needs no search and cannot pick up an answer from another question.

showQuestion reduces to one body. It calls resetRadios first, as now. It reads the row for questionIndex and copies options[0] to options[3] into the four fields. It assigns fifthOption only when the row has a fifth entry, so fifthOption is touched only for question 1, exactly as today. It sets the title and content at questionIndex. Then a loop over the radios sets the text of each position the row has and hides the rest. For a four-entry row, fifthRadio is hidden and its text is left alone, as the old branches did. For optionSetB it keeps the visibility resetRadios gave it and takes the fifth text.

The reset of the selection moves into showQuestion. The old callers in initData, the left arrow and the right arrow each assigned selectedOption = firstOption afterwards. That was needed because resetRadios checks the first radio before the new texts are loaded, and because no change event fires if that radio was already checked. At the end of showQuestion I set selectedPosition to 0 and selectedOption to firstOption. The three call sites then lose their own assignments and cannot forget to reset the position. The explanation moves into showQuestion, and the comment in resetRadios that said callers assign the selection is reworded to say showQuestion does it.

initData gets a clamp after parsing: a value below 0 becomes 0, and a value above questionTitles.length - 1 becomes that last index. The empty case still starts at 0. Non-numeric text still reaches Integer.parseInt just as before, so that behaviour is unchanged. The comment there is rewritten to describe the clamp instead of the blank screen. Because the arrows already keep questionIndex inside the range, every path into showQuestion now has a valid row. That is why showQuestion can index the tables without a check of its own, and its doc comment says the index must be in range. The stored key and its decimal format stay as they are, so saved progress from before still restores.

Take question 3, with the user checking the third radio. Today selectedOption becomes "3、11分钟到25分钟之间。". computeResult works through all of A, all of B and all of C, then optionSetD[0] and optionSetD[1], before matching optionSetD[2] and returning resultsD[2]. With the tables, the listener sets selectedPosition to 2 and computeResult returns resultSets[3][2], the same resultsD[2]. Take question 1 with the fifth radio checked. Today "E、8号" matches optionSetB[4] and returns resultsB[4]. Now position 4 in resultSets[1] gives the same string.

Now take a stored value of "12". Today the screen keeps whatever the layout shows, selectedOption ends up null, and submitting opens the result screen with "没找到". With the clamp, questionIndex becomes 8. The beer-bottle question shows with optionSetI on four radios, and submitting with the default selection gives resultsI[0]. A stored "-3" is pulled up to 0 in the same way. No in-range value that onClick could have written changes behaviour.

The header comment of the class describes the old mechanism: text copied into selectedOption and turned back into a result by string comparison. It has to change to describe the position lookup and the clamped restore. The field comment that calls selectedOption the lookup key for resultText is no longer true either, and the new fields get short comments of their own. TextUtils stops being used by computeResult. I leave the import alone, since an unused import is harmless and the file's other imports are untouched.

A test should pin down that every question index from 0 to 8 with every valid position gives the same paragraph as the old text lookup. That is effectively resultSets[i][k] equal to the k-th entry of the matching letter. The tables must also have as many rows as questionTitles. A stored index of 12 or -1 must restore to 8 or 0 and fill the screen. After moving between a five-option and a four-option question, the fifth radio must be visible and hidden respectively, and the selection must be back at position 0.

@@ -3,10 +3,10 @@
  * question, and the user can step back and forth or submit the current answer. Question i draws on
  * parallel data: questionTitles[i], questionContents[i], the i-th option set and the i-th results
  * array. showQuestion loads the option texts into the radio buttons and into the
- * firstOption..fifthOption fields. The checked-change listener then copies the chosen text into
- * selectedOption, and computeResult turns that text back into a result paragraph by string
- * comparison. The question index is saved after each click that onClick handles and is restored in
- * initData, so the quiz reopens where it was left.
+ * firstOption..fifthOption fields. The checked-change listener then records the position of the
+ * chosen radio, and computeResult reads the result paragraph at that position from the results
+ * array of the current question. The question index is saved after each click that onClick handles
+ * and is restored in initData, clamped to the valid range, so the quiz reopens where it was left.
  */
 package com.solbezo.yuanfen.ui.activity;
 
@@ -44,11 +44,19 @@
 	private RadioButton firstRadio;
 	private RadioGroup radioGroup;
 	/**
+	 * The radios in on-screen order, first to fifth. A position in this array is also a position in
+	 * the option set and results array of the question on screen.
+	 */
+	private RadioButton[] radios;
+	/**
 	 * The five option fields hold the texts of the question on screen, filled by showQuestion.
-	 * selectedOption holds the text of the checked radio, and computeResult uses it as the lookup
-	 * key for resultText.
+	 * selectedOption holds the text of the checked radio.
 	 */
 	String title,resultText,secondOption,thirdOption,fourthOption,fifthOption,firstOption,selectedOption;
+	/**
+	 * Position of the checked radio within radios, which computeResult uses to pick resultText.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * One Intent serves the whole activity and is reused on each submit; putExtra replaces the
 	 * previous "name" value each time.
@@ -176,6 +184,19 @@
 			"B、你是个老实本分的人，考虑事情通常以最简单、最直接的角度入手，脑筋不能多转一圈，如果你要经商的话，可能会弄不清楚商场险恶，可能会错过许多机会。所以，建议你好好考虑清楚吧！",
 			"C、Play巫师不知道你是如何换到第六瓶啤酒的，如果不是你计算错误的话，那么就是你太不老实了，若你自行创业的话，大家可得担心你会不会成为掏空公司资产、债留台湾的经济犯。",
 			"D、恭喜你！你是很适合经商的人，不仅懂得善加运用自己手中的资源，甚至知道如何能最精简的筹码，向外界借取最大的力量，若你真得最好了创业的准备，那就去做吧。"
+	};
+
+	/**
+	 * The option sets and results arrays in question order, so row i belongs to question i. Both
+	 * tables must have as many rows as questionTitles.
+	 */
+	String[][] optionSets = {
+		optionSetA, optionSetB, optionSetC, optionSetD, optionSetE,
+		optionSetF, optionSetG, optionSetH, optionSetI
+	};
+	String[][] resultSets = {
+		resultsA, resultsB, resultsC, resultsD, resultsE,
+		resultsF, resultsG, resultsH, resultsI
 	};
 
 	/**
@@ -198,6 +219,7 @@
 		fifthRadio = findViewById(R.id.radio4);
 		firstRadio = findViewById(R.id.radio0);
 		radioGroup = findViewById(R.id.radioGroup);
+		radios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio};
 	}
 
 	@Override
@@ -209,19 +231,21 @@
 		titleText.setText(title);
 		// Restores the question saved by onClick, and an empty value starts at question 0.
 		// Integer.parseInt throws on non-numeric text, while onClick only stores the decimal form
-		// of questionIndex. A stored value outside 0 to 8 would match no branch in showQuestion
-		// and leave the views unfilled.
+		// of questionIndex. A stored value outside 0 to questionTitles.length - 1 has no row in
+		// the tables, so it is pulled back to the nearest valid question.
 		String index = RhythmUtil.getValue("zhishang_key_leave_index");
 		if (StringUtil.isEmpty(index)) {
 			questionIndex = 0;
 		} else {
 			questionIndex = Integer.parseInt(index);
 		}
+		if (questionIndex < 0) {
+			questionIndex = 0;
+		} else if (questionIndex > questionTitles.length - 1) {
+			questionIndex = questionTitles.length - 1;
+		}
+		// showQuestion also resets the selection to the first option.
 		showQuestion();
-		// Set directly because resetRadios checks the first radio before showQuestion loads the
-		// new texts, so any listener call in that step copies the previous first option. If the
-		// first radio was already checked, no change event fires at all.
-		selectedOption = firstOption;
 	}
 
 	@Override
@@ -242,16 +266,14 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == firstRadio.getId()) {
-				selectedOption = firstOption;
-			} else if (checkedId == secondRadio.getId()) {
-				selectedOption = secondOption;
-			} else if (checkedId == thirdRadio.getId()) {
-				selectedOption = thirdOption;
-			} else if (checkedId == fourthRadio.getId()) {
-				selectedOption = fourthOption;
-			} else if (checkedId == fifthRadio.getId()) {
-				selectedOption = fifthOption;
+			// Records both the position of the checked radio and the text loaded there.
+			String[] loaded = {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
+			for (int i = 0; i < radios.length; i++) {
+				if (checkedId == radios[i].getId()) {
+					selectedPosition = i;
+					selectedOption = loaded[i];
+					return;
+				}
 			}
 		}
 	};
@@ -271,9 +293,6 @@
 			} else {
 				questionIndex--;
 				showQuestion();
-				// Reset to match the radio that resetRadios checked; the reason is the same as in
-				// initData.
-				selectedOption = firstOption;
 			}
 			break;
 		case R.id.rightImg:
@@ -283,7 +302,6 @@
 			} else {
 				questionIndex++;
 				showQuestion();
-				selectedOption = firstOption;
 			}
 			break;
 		case R.id.okImg:
@@ -302,214 +320,50 @@
 	 * 计算结果
 	 */
 	private void computeResult() {
-		// A null or empty selection becomes "" so that equals can be called safely and the final
-		// branch yields "没找到".
-		if (TextUtils.isEmpty(selectedOption)) {
-			selectedOption = "";
-		}
-		if (selectedOption.equals(optionSetA[0])) {
-			resultText = resultsA[0];
-		} else if (selectedOption.equals(optionSetA[1])) {
-			resultText = resultsA[1];
-		} else if (selectedOption.equals(optionSetA[2])) {
-			resultText = resultsA[2];
-		} else if (selectedOption.equals(optionSetA[3])) {
-			resultText = resultsA[3];
-		} else if (selectedOption.equals(optionSetB[0])) {
-			resultText = resultsB[0];
-		} else if (selectedOption.equals(optionSetB[1])) {
-			resultText = resultsB[1];
-		} else if (selectedOption.equals(optionSetB[2])) {
-			resultText = resultsB[2];
-		} else if (selectedOption.equals(optionSetB[3])) {
-			resultText = resultsB[3];
-		} else if (selectedOption.equals(optionSetB[4])) {
-			resultText = resultsB[4];
-		} else if (selectedOption.equals(optionSetC[0])) {
-			resultText = resultsC[0];
-		} else if (selectedOption.equals(optionSetC[1])) {
-			resultText = resultsC[1];
-		} else if (selectedOption.equals(optionSetC[2])) {
-			resultText = resultsC[2];
-		} else if (selectedOption.equals(optionSetC[3])) {
-			resultText = resultsC[3];
-		} else if (selectedOption.equals(optionSetD[0])) {
-			resultText = resultsD[0];
-		} else if (selectedOption.equals(optionSetD[1])) {
-			resultText = resultsD[1];
-		} else if (selectedOption.equals(optionSetD[2])) {
-			resultText = resultsD[2];
-		} else if (selectedOption.equals(optionSetD[3])) {
-			resultText = resultsD[3];
-		} else if (selectedOption.equals(optionSetE[0])) {
-			resultText = resultsE[0];
-		} else if (selectedOption.equals(optionSetE[1])) {
-			resultText = resultsE[1];
-		} else if (selectedOption.equals(optionSetE[2])) {
-			resultText = resultsE[2];
-		} else if (selectedOption.equals(optionSetE[3])) {
-			resultText = resultsE[3];
-		} else if (selectedOption.equals(optionSetF[0])) {
-			resultText = resultsF[0];
-		} else if (selectedOption.equals(optionSetF[1])) {
-			resultText = resultsF[1];
-		} else if (selectedOption.equals(optionSetF[2])) {
-			resultText = resultsF[2];
-		} else if (selectedOption.equals(optionSetF[3])) {
-			resultText = resultsF[3];
-		} else if (selectedOption.equals(optionSetG[0])) {
-			resultText = resultsG[0];
-		} else if (selectedOption.equals(optionSetG[1])) {
-			resultText = resultsG[1];
-		} else if (selectedOption.equals(optionSetG[2])) {
-			resultText = resultsG[2];
-		} else if (selectedOption.equals(optionSetG[3])) {
-			resultText = resultsG[3];
-		} else if (selectedOption.equals(optionSetH[0])) {
-			resultText = resultsH[0];
-		} else if (selectedOption.equals(optionSetH[1])) {
-			resultText = resultsH[1];
-		} else if (selectedOption.equals(optionSetH[2])) {
-			resultText = resultsH[2];
-		} else if (selectedOption.equals(optionSetH[3])) {
-			resultText = resultsH[3];
-		} else if (selectedOption.equals(optionSetI[0])) {
-			resultText = resultsI[0];
-		} else if (selectedOption.equals(optionSetI[1])) {
-			resultText = resultsI[1];
-		} else if (selectedOption.equals(optionSetI[2])) {
-			resultText = resultsI[2];
-		} else if (selectedOption.equals(optionSetI[3])) {
-			resultText = resultsI[3];
-		} else if (selectedOption.equals("")) {
+		// The checked position and the current question identify the answer directly, so the
+		// result is read from the results array of this question. A position outside that array
+		// yields "没找到".
+		String[] results = resultSets[questionIndex];
+		if (selectedPosition >= 0 && selectedPosition < results.length) {
+			resultText = results[selectedPosition];
+		} else {
 			resultText = "没找到";
 		}
 	}
 
 	/**
-	 * Each branch copies one option set into the option fields and radio labels and fills the
-	 * title and question text. Only the branch for the current index runs, so values from 0 to 8
-	 * each fill the screen and anything else changes only the radios reset below.
+	 * Copies the option set of the current question into the option fields and radio labels,
+	 * fills the title and question text, hides the radios the set does not use, and selects the
+	 * first option. questionIndex must lie within 0 to questionTitles.length - 1.
 	 */
 	private void showQuestion() {
 		// Must run before the fields change. It checks the first radio, which may fire the
-		// listener while firstOption still holds the previous question's text.
+		// listener while firstOption still holds the previous question's text; the selection is
+		// set again at the end.
 		resetRadios();
-		if (questionIndex == 0) {
-			firstOption = optionSetA[0];
-			secondOption = optionSetA[1];
-			thirdOption = optionSetA[2];
-			fourthOption = optionSetA[3];
-			questionText.setText(questionTitles[0]);
-			contentText.setText(questionContents[0]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			// Question 0 has four options, so the fifth radio is hidden again after resetRadios
-			// made it visible.
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 1) {
-			firstOption = optionSetB[0];
-			secondOption = optionSetB[1];
-			thirdOption = optionSetB[2];
-			fourthOption = optionSetB[3];
-			// Only this branch assigns fifthOption and leaves the fifth radio visible; the other
-			// branches do not touch fifthOption.
-			fifthOption = optionSetB[4];
-			questionText.setText(questionTitles[1]);
-			contentText.setText(questionContents[1]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setText(fifthOption);
-		} else if (questionIndex == 2) {
-			firstOption = optionSetC[0];
-			secondOption = optionSetC[1];
-			thirdOption = optionSetC[2];
-			fourthOption = optionSetC[3];
-			questionText.setText(questionTitles[2]);
-			contentText.setText(questionContents[2]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 3) {
-			firstOption = optionSetD[0];
-			secondOption = optionSetD[1];
-			thirdOption = optionSetD[2];
-			fourthOption = optionSetD[3];
-			questionText.setText(questionTitles[3]);
-			contentText.setText(questionContents[3]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 4) {
-			firstOption = optionSetE[0];
-			secondOption = optionSetE[1];
-			thirdOption = optionSetE[2];
-			fourthOption = optionSetE[3];
-			questionText.setText(questionTitles[4]);
-			contentText.setText(questionContents[4]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 5) {
-			firstOption = optionSetF[0];
-			secondOption = optionSetF[1];
-			thirdOption = optionSetF[2];
-			fourthOption = optionSetF[3];
-			questionText.setText(questionTitles[5]);
-			contentText.setText(questionContents[5]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 6) {
-			firstOption = optionSetG[0];
-			secondOption = optionSetG[1];
-			thirdOption = optionSetG[2];
-			fourthOption = optionSetG[3];
-			questionText.setText(questionTitles[6]);
-			contentText.setText(questionContents[6]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 7) {
-			firstOption = optionSetH[0];
-			secondOption = optionSetH[1];
-			thirdOption = optionSetH[2];
-			fourthOption = optionSetH[3];
-			questionText.setText(questionTitles[7]);
-			contentText.setText(questionContents[7]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		} else if (questionIndex == 8) {
-			// This is the last question; indexes above 8 match no branch.
-			firstOption = optionSetI[0];
-			secondOption = optionSetI[1];
-			thirdOption = optionSetI[2];
-			fourthOption = optionSetI[3];
-			questionText.setText(questionTitles[8]);
-			contentText.setText(questionContents[8]);
-			firstRadio.setText(firstOption);
-			secondRadio.setText(secondOption);
-			thirdRadio.setText(thirdOption);
-			fourthRadio.setText(fourthOption);
-			fifthRadio.setVisibility(View.GONE);
-		}
+		String[] options = optionSets[questionIndex];
+		firstOption = options[0];
+		secondOption = options[1];
+		thirdOption = options[2];
+		fourthOption = options[3];
+		// Only a set with five entries assigns fifthOption; the others leave it untouched and hide
+		// the fifth radio.
+		if (options.length > 4) {
+			fifthOption = options[4];
+		}
+		questionText.setText(questionTitles[questionIndex]);
+		contentText.setText(questionContents[questionIndex]);
+		for (int i = 0; i < radios.length; i++) {
+			if (i < options.length) {
+				radios[i].setText(options[i]);
+			} else {
+				radios[i].setVisibility(View.GONE);
+			}
+		}
+		// Set directly because any listener call from resetRadios copied the previous first
+		// option, and if the first radio was already checked no change event fires at all.
+		selectedPosition = 0;
+		selectedOption = firstOption;
 	}
 
 	/**
@@ -523,7 +377,7 @@
 		fifthRadio.setVisibility(View.VISIBLE);
 		firstRadio.setVisibility(View.VISIBLE);
 		// Any listener call caused by this happens before showQuestion loads the new texts, which
-		// is why callers assign selectedOption afterward.
+		// is why showQuestion assigns the selection again once the texts are loaded.
 		firstRadio.setChecked(true);
 	}
 
